The touch helpers for the chart tests can only press for two seconds and lift at a point. A test cannot put a finger down without that wait, slide a held finger, swipe across a chart, or have the gesture cancelled, so whatever a chart does while a finger moves cannot be exercised. The lift also claims to have gone down at the moment it goes up. Please support those gestures, with every event of one gesture sharing its down time. Moving or cancelling with no finger down should fail clearly. Existing press and release calls must keep compiling.

At present there are two touch helpers. `longPress` builds one `ACTION_DOWN`, hands it to `onTouchEvent` and idles the main looper for two seconds. `release` builds one `ACTION_UP` and hands that over. Nothing sends an `ACTION_MOVE` or an `ACTION_CANCEL`, so a test can hold a finger still and lift it, and that is all it can do.

For chart views this is a real gap. A crosshair that follows the finger and a plot that scrolls under it are probably the most intricate things they do with touch, and both depend on moves. A test author who needs them today has to build `MotionEvent`s by hand in the test, and each author is likely to get the timing slightly different.

There is also a flaw in what exists. `release` reads `now` afresh and passes it as both the down time and the event time. If the clock reads 100 when `longPress` runs, the DOWN carries 100 and 100. Two seconds later `release` sends an UP with down time 2100 and event time 2100. On a device that UP would say 100 and 2100, so a view that works out how long the finger was held reads 0 ms instead of 2000.

That flaw matters more once moves exist. A gesture whose events disagree about when it began isn't one gesture, and code that compares down times could treat each event as a new one. So the helpers need to remember something between calls: when the finger went down, and where it is now, so that a drag can continue from there.

The signatures of `longPress` and `release` have to stay, since tests call them as statics with a view and two floats. That rules out making callers carry a gesture object from one call to the next. Returning such an object from `longPress` would compile for old callers, but `release` would still have no way to receive it. The state therefore lives inside the support class.

A single static down time would be the smallest form, but it is fragile. If one test presses and never releases, the next test could inherit a finger it never put down, quite possibly with a down time later than its own clock. I key the state by view instead, in a `WeakHashMap` called `FINGERS`. A test with its own view starts clean, and an abandoned press can be collected together with its view. `Finger` holds only a time and two coordinates, so it never keeps its key alive.

`press` becomes the basic step: it records the finger and sends the DOWN without waiting. `longPress` is then `press` followed by the same two-second idle as before, so the DOWN it delivers has the same position and equal down and event times. A second press on a view that already has a finger simply replaces the record, which matches how loosely two DOWNs in a row are treated now.

`moveTo` lets 16 ms pass and then sends one MOVE. The pause comes first because a MOVE at the same instant as the previous event would leave a velocity calculation dividing by nothing, and because handlers that are due should run as they would between frames. `dragTo` divides the way from the finger's current position into ten moves. The last goes to the exact target rather than to a computed sum, so rounding can't leave the finger a fraction off.

For example, take a long press at x 100 with the clock at 100, then a drag to x 200. The moves go to 110, 120 and so on up to 200, with event times from 2116 to 2260, all carrying down time 100. A release there sends an UP with 100 and 2260. With the present lines the moves can't be sent at all, and the UP after such a wait would carry 2260 twice.

`swipe` is press, drag and release in one call. Its ten moves take 160 ms in total, which is well under the platform's long-press timeout, so the gesture isn't mistaken for a hold. From x 300 to x 100 it visits 280, 260 and so on, and lifts at 100. I keep the step count and the pause as constants, because a test that needs its own rhythm can call `moveTo` directly.

`cancel` sends `ACTION_CANCEL` at the finger's last position and forgets the finger. This is what a view receives when a scrolling parent takes the gesture over, and it is the path most easily forgotten in a crosshair, because no UP ever follows. It needs no coordinates from the caller, since the finger's position is already known.

Misuse needs a decision. Moving or cancelling without a press is a mistake in the test, so both throw an `IllegalStateException` saying that no finger is down. `release` is different: it works today without a preceding press, and a test may rely on that. In that case it falls back to the current time as the down time, which is exactly what it sends now, and a repeated release behaves the same way.

I considered recycling each event after delivery and decided against it. The present code leaves its events alone, and a view that keeps the DOWN for its delayed long-press handling would then be reading a recycled object. For a test helper, a few uncollected pool entries cost nothing. I also keep delivery through `onTouchEvent` rather than switching to `dispatchTouchEvent`, because that would bring listeners and child views into existing tests.

The one change existing callers could notice is the UP after a long press, which now reports the real hold. If a chart decides between tap and hold from that difference, its tests now take the branch a device would take, and that still has to be checked against the existing tests. A small test should record events on a plain view and pin down the shared down time, the exact end point of a drag, the single CANCEL, and the exception when no finger is down.

@@ -2,9 +2,9 @@
  * Gives the chart tests views, data and input in the shapes the chart code expects. The data
  * builders write each value into the setter slot the quote parsers use, so other tests must read a
  * bar's close through getLow and its previous close through getOpen. The touch helpers send raw
- * events straight to a view and advance the main looper, and a long press stays down until a
- * matching release. Drawn text is captured by a canvas subclass, so tests can assert on labels
- * without inspecting pixels.
+ * events straight to a view and advance the main looper where time has to pass. A pressed finger
+ * stays down, and can be moved, until a matching release or cancel. Drawn text is captured by a
+ * canvas subclass, so tests can assert on labels without inspecting pixels.
  */
 package com.gartalix.cicc_chartview.chartview;
 
@@ -28,9 +28,20 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-
-/** Builds charts and data the way the quote screens do, and records what a chart draws. */
+import java.util.Map;
+import java.util.WeakHashMap;
+
+/** Builds charts and data the way the quote screens do, touches charts and records what they draw. */
 final class ChartTestSupport {
+
+    /** Time that passes before each move of a finger, about one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Moves in one drag; at one per FRAME it takes 160 ms, well short of a long press. */
+    private static final int DRAG_STEPS = 10;
+
+    /** The finger held on each view; keys are weak, so an unfinished press goes with its view. */
+    private static final Map<View, Finger> FINGERS = new WeakHashMap<>();
 
     private ChartTestSupport() {
     }
@@ -92,20 +103,87 @@
         return data;
     }
 
+    /** Puts a finger down at x (view coordinates) and leaves it there, without waiting. */
+    static void press(View view, float x, float y) {
+        Finger finger = new Finger(SystemClock.uptimeMillis(), x, y);
+        FINGERS.put(view, finger);
+        send(view, MotionEvent.ACTION_DOWN, finger.downTime, x, y);
+    }
+
     /** Long press at x (view coordinates), as a finger held down past the long-press timeout. */
     static void longPress(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        view.onTouchEvent(down);
+        press(view, x, y);
         // Advancing the looper two seconds lets the view's delayed long-press handling fire while
         // no UP has been sent.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Moves the held finger to the point in a single step, one frame later. */
+    static void moveTo(View view, float x, float y) {
+        Finger finger = heldFinger(view);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+        finger.x = x;
+        finger.y = y;
+        send(view, MotionEvent.ACTION_MOVE, finger.downTime, x, y);
+    }
+
+    /** Slides the held finger from where it is to the point in even steps, and keeps it down. */
+    static void dragTo(View view, float x, float y) {
+        Finger finger = heldFinger(view);
+        float startX = finger.x;
+        float startY = finger.y;
+        for (int i = 1; i < DRAG_STEPS; i++) {
+            moveTo(view, startX + (x - startX) * i / DRAG_STEPS, startY + (y - startY) * i / DRAG_STEPS);
+        }
+        // The last move names the target itself, so rounding cannot leave the finger beside it.
+        moveTo(view, x, y);
+    }
+
+    /** A whole horizontal swipe at height y: finger down, drag, finger up. */
+    static void swipe(View view, float fromX, float toX, float y) {
+        press(view, fromX, y);
+        dragTo(view, toX, y);
+        release(view, toX, y);
+    }
+
+    /** Ends the gesture as a parent does when it takes the touch over: a CANCEL and no UP. */
+    static void cancel(View view) {
+        Finger finger = heldFinger(view);
+        FINGERS.remove(view);
+        send(view, MotionEvent.ACTION_CANCEL, finger.downTime, finger.x, finger.y);
+    }
+
     static void release(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // An UP at the same point ends the press that longPress left open.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // The UP carries the down time of the press it ends, or its own time if none is open.
+        Finger finger = FINGERS.remove(view);
+        long downTime = finger != null ? finger.downTime : SystemClock.uptimeMillis();
+        send(view, MotionEvent.ACTION_UP, downTime, x, y);
+    }
+
+    private static Finger heldFinger(View view) {
+        Finger finger = FINGERS.get(view);
+        if (finger == null) {
+            throw new IllegalStateException("No finger is down on this view");
+        }
+        return finger;
+    }
+
+    private static void send(View view, int action, long downTime, float x, float y) {
+        // The event is not recycled, since a view may keep it for its delayed handling.
+        view.onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** When a held finger went down, and where it is now. */
+    private static final class Finger {
+        final long downTime;
+        float x;
+        float y;
+
+        Finger(long downTime, float x, float y) {
+            this.downTime = downTime;
+            this.x = x;
+            this.y = y;
+        }
     }
 
     /** A canvas that keeps every text drawn on it. */
